Fragments built on this base class run their lazy load again on every resume, because the flag meant to gate it is never cleared. A page whose data rarely changes therefore fetches again whenever the user comes back to it, and a load still waiting when the page is paused runs anyway. Let a fragment choose to load lazily only once per created view, with a waiting load held back while the page is paused. Such a fragment also needs a way to ask for a fresh load later. Fragments that do not choose this must behave as today.

The gate for the lazy load is `isFirst`. It starts as true, `onViewCreated` sets it to true again, and `onVisible` reads it next to the check that the lifecycle is in STARTED. The code that posts `lazyLoadData` does not clear it, and neither does the callback that runs after the delay. The name promises a first-time check, but in practice the condition holds on every resume, so every return to the page posts another load.

The delay adds a second effect. The callback is an anonymous lambda given to `handler.postDelayed`, and nothing ties it to the page still being in front. According to the class comment, pending posts are cleared in `onDestroy`, which comes much later than a pause. So a page that is opened and left at once still performs its load in the background, and performs another one when the user returns.

Take a fragment with the default delay of 300 milliseconds that resumes at 0, pauses at 100 and resumes again at 1000. Under the present lines `lazyLoadData` runs at about 300, while the page is paused, and again at about 1300. With the new option switched on, the pause at 100 withdraws the waiting load, the second resume posts it afresh, and the only run is at about 1300. With the option left off, the runs stay at about 300 and 1300.

The tempting short fix is to set `isFirst` to false for everyone once the load has run. I don't want that, because some fragments probably rely on the repeated load to refresh a list when the user comes back from a detail page, and they would silently go stale. `BaseVmVbFragment` extends this class too, so a changed default would also reach every page built on it. The once-only behaviour therefore has to be something a fragment asks for.

For the form of the option, I follow `lazyLoadTime()`, which is an open function with a default that a subclass overrides. An open `lazyLoadOnce()` returning false reads the same way and needs no constructor argument. It is consulted on pause, when a load is posted and when a load runs, so its comment asks for one constant answer. A fragment that changed its answer halfway could keep a flag that no longer matches its mode.

The flag has to be cleared when the load actually runs, not when it is posted. If it were cleared at posting time, a pause during the delay would withdraw the load and the next resume would find `isFirst` false, so the page would never load at all. Clearing it in the delayed task means that a withdrawn load is still due. That order is what makes it safe to cancel in `onPause`.

Cancelling needs a handle on the callback, so the lambda becomes one `Runnable` held in a field. I prefer `removeCallbacks` with that runnable to clearing the whole handler, because it names exactly what is being withdrawn. Sharing one runnable does not merge posts by itself: if it is posted twice, it runs twice. That matters for fragments without the option, where a quick pause and resume must keep producing two loads, so the removal before posting happens only when `lazyLoadOnce()` returns true.

Loading once creates a new need, because the accidental refresh on resume disappears for those pages. A page may learn that its data is stale while it is in the back, for instance from an event bus message, since the class already drops such a registration in `onDestroy`. `requestLazyLoad()` covers this by setting `isFirst` again. If the fragment is resumed it also posts the load, and otherwise the next resume finds the flag set and posts it. A page opened at 0 that loads at 300 and resumes twice more loads once in total, and one request made while it is paused brings exactly one further load on the next resume.

For the check inside `requestLazyLoad()` I use `isResumed` and not the lifecycle state that `onVisible` compares. During `onResume` the lifecycle still reads STARTED, so a subclass that asks for a load after `super.onResume()` would be taken for a page in the back, and its request would wait for the next resume. `isResumed` is already true at that moment. If the subclass asks before calling super, the load is posted twice, but with the option on the second post replaces the first.

Two smaller cases follow from the same order of steps. If `lazyLoadData` itself calls `requestLazyLoad()`, say because it finds out at once that it cannot load yet, the flag has already been cleared and the request survives. Called without any condition there, it would repeat after every delay, which is the subclass's responsibility. Several requests close together restart the delay and end in one load when the option is on, which suits a burst of events. The flag has no synchronisation, so the comment on the function restricts it to the main thread.

A recreated view still gets its own load, because `onViewCreated` keeps resetting the flag. The ViewModel is scoped to the fragment and outlives the view, but the lazy load may fill views directly, so once per view is the safer promise than once per fragment. The comment on `isFirst` and the class comment both have to explain the two modes. The new member names also become part of what subclasses inherit, so it still has to be checked that no existing fragment already declares the same ones.

Tests should pin down the default first: two resumes give two loads, and a pause during the delay does not stop the first. With the option on, they should show one load over several resumes, no load while paused, a load after resuming from an early pause, and a new load after the view is recreated. For requests, one test should ask while the page is resumed and one while it is paused, and each should expect exactly one extra call.

@@ -2,8 +2,10 @@
  * Ties a ViewModel to each fragment view: onAttach keeps the host activity, onCreateView inflates
  * layoutId, and onViewCreated builds the ViewModel, then calls initView, createObserver and
  * initData in that order. On resume, while the lifecycle reads STARTED and isFirst is set,
- * lazyLoadData is posted after lazyLoadTime milliseconds. onDestroy clears pending posts and drops
- * any event bus registration.
+ * lazyLoadData is posted after lazyLoadTime milliseconds. By default isFirst stays set, so every
+ * resume loads again. A fragment whose lazyLoadOnce returns true loads once per view instead, has a
+ * waiting load withdrawn in onPause, and calls requestLazyLoad when it needs fresh data. onDestroy
+ * clears pending posts and drops any event bus registration.
  */
 package com.dorvoNix.classroom.common.base.fragment
 
@@ -30,11 +32,15 @@
     lateinit var viewModel: VM
 
     /**
-     * Reset to true each time a view is created; gates the delayed lazy load.
+     * True while a lazy load is due; gates the delayed lazy load. Set each time a view is created
+     * and by requestLazyLoad. Cleared when the load runs, but only if lazyLoadOnce returns true.
      */
     private var isFirst = true
 
     private val handler = Handler()
+
+    /** The delayed lazy load, kept in a field so that a waiting one can be withdrawn. */
+    private val lazyLoadTask = Runnable { runLazyLoad() }
 
     protected var loading: Gloading.Holder? = null
 
@@ -59,6 +65,17 @@
         return 300
     }
 
+    /**
+     * Whether lazyLoadData runs only once per created view. The default, false, runs it after every
+     * resume. With true, a load still waiting when the fragment is paused is withdrawn and posted
+     * again on the next resume; use requestLazyLoad to load again later.
+     *
+     * Return the same value for the whole life of the fragment.
+     */
+    open fun lazyLoadOnce(): Boolean {
+        return false
+    }
+
     /** 初始化observe */
     abstract fun createObserver()
 
@@ -70,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has had no lazy load yet, so one is due even if lazyLoadOnce returns true.
         isFirst = true
         // Built before initView so subclasses can read viewModel there; ViewModelProvider(this)
         // scopes it to the fragment, so it outlives a recreated view.
@@ -97,13 +115,32 @@
         // here.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             // 延迟执行懒加载
-            handler.postDelayed({
-                lazyLoadData()
-            }, lazyLoadTime())
+            postLazyLoad()
         }
     }
 
     abstract fun lazyLoadData()
+
+    /**
+     * Asks for another lazy load, for example after an event has made the data stale. A resumed
+     * fragment loads after lazyLoadTime milliseconds, any other one after its next resume.
+     * Call it on the main thread.
+     */
+    protected fun requestLazyLoad() {
+        isFirst = true
+        // isResumed is already true inside onResume, where the lifecycle still reads STARTED.
+        if (isResumed) {
+            postLazyLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isFirst is still set for a load that has not run, so the next resume posts it again.
+        if (lazyLoadOnce()) {
+            handler.removeCallbacks(lazyLoadTask)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -115,6 +152,22 @@
         }
     }
 
+    private fun postLazyLoad() {
+        // With lazyLoadOnce a new post replaces the waiting one; otherwise each post runs.
+        if (lazyLoadOnce()) {
+            handler.removeCallbacks(lazyLoadTask)
+        }
+        handler.postDelayed(lazyLoadTask, lazyLoadTime())
+    }
+
+    private fun runLazyLoad() {
+        // Cleared before the call, so that lazyLoadData may itself call requestLazyLoad.
+        if (lazyLoadOnce()) {
+            isFirst = false
+        }
+        lazyLoadData()
+    }
+
     private fun showLoading() {
         if (loading == null) {
             loading = Gloading.mDefault.wrap(requireActivity())
